A daily statistic gives only raw counts, so any screen that wants to show which share of confirmed cases has recovered or died must do the arithmetic and the missing-data checks itself. Offer both percentages alongside the statistic, without changing what is stored or serialized.

The statistic is one object that serves as both the Gson payload and the Room row, and its counters are nullable so that missing keys stay null. Besides the report date, it carries counts only. Anyone who wants the recovered or dead share of confirmed cases has to divide one nullable Long by another, deal with the nulls and remember that confirmed may be zero. DashboardViewModel holds yesterday's figures as an observable Statistic, so a dashboard screen is probably where these shares would be wanted.

I want the two percentages defined once, next to the model. Storing them as further fields would be wrong, because each field is also a JSON key and a column, so the table and the payload would both change. Members with only a getter would avoid that, but the class is Serializable, and new public members would alter its default serialVersionUID. Extension properties after the class leave all of this alone. The cost is that Java code has to call them as static methods, which I accept.

Both properties share one private helper, so they cannot disagree on the edge cases. The helper returns null when totalConfirmed or the count is null, in keeping with the rule that missing data stays null. It also returns null when totalConfirmed is zero or negative, because 0 * 100.0 / 0 would otherwise put NaN on a screen. Multiplying by 100.0 makes the division floating point, so small shares are not truncated to zero. I leave rounding to the caller, since the number of decimals is a display choice.

With totalConfirmed 200, totalRecovered 150 and totalDeath 3, a caller today gets just those three counts; afterwards recoveryRate is 75.0 and deathRate is 1.5. With totalDeath null, deathRate is null while recoveryRate is still 75.0. A test should pin down these values, the zero-confirmed case, and that the toString output contains neither percentage. The header comment should also say that these figures are derived.

@@ -2,7 +2,8 @@
  * Daily statistics record that serves both as the Gson model for network payloads and as the Room
  * entity for the statistic table, one row per report_date. Each field uses one snake_case name for
  * both its JSON key and its column, so a fetched object can be stored without mapping, and all
- * counters are nullable so missing keys stay null.
+ * counters are nullable so missing keys stay null. Percentages of the confirmed cases are derived
+ * by the extensions below the class and are neither stored nor serialized.
  */
 package com.belritra.dashboardibrary.dashboard.model.dto
 
@@ -86,3 +87,20 @@
         return gson.toJson(this)
     }
 }
+
+// These are extensions rather than members so that the table, the JSON and the default
+// serialVersionUID of the Serializable class stay as they are.
+
+/** Recovered share of all confirmed cases in percent, or null if it cannot be computed. */
+val Statistic.recoveryRate: Double?
+    get() = percentOfConfirmed(totalRecovered)
+
+/** Share of all confirmed cases that ended in death in percent, or null if it cannot be computed. */
+val Statistic.deathRate: Double?
+    get() = percentOfConfirmed(totalDeath)
+
+private fun Statistic.percentOfConfirmed(count: Long?): Double? {
+    val confirmed = totalConfirmed ?: return null
+    if (count == null || confirmed <= 0L) return null
+    return count * 100.0 / confirmed
+}
